When a channel sends more than one "signCheck" notice with status "2" for the same remote sign id, each notice adds another channel_sign_id row for that channel and sign id. This can happen on a resend, a retry, or a second approval after the sign text is corrected. The table then holds duplicate copies of one approved sign, possibly with different text. A repeated approval should keep a single row per channel and remote sign id, carrying the latest bracketed sign text and the original creation time. A first approval should still insert a row exactly as it does today.

Today a "signCheck" notice with stat "2" updates sign_remote and then calls two follow-ups. setSign writes the sign into the mms_pass_sign hash. signToDb re-reads the approved sign through selectSign, wraps it in 【】 and inserts into channel_sign_id. The hash write is naturally idempotent, because hset with the same field "sign_channelid" just overwrites the value. The database write is not. signToDb always runs an unconditional insert into channel_sign_id with channelid, signid, sign and now(). Nothing first checks whether that pair was already published.

So the two publishing targets disagree on repeated notices. A channel that resends its approval produces one hash field but a growing set of rows. The same happens after the operator edits a sign and the channel approves it again under the same remote id. Every later reader of channel_sign_id then has to pick among several rows for the same signid, and the text in them can differ.

Take sign "ABC" on channel 7 with remote id "R1". On the first approval the hash gets field "ABC_7" = "R1" and channel_sign_id gets (7, "R1", "【ABC】", now). If the same notice arrives again, the hash is unchanged but a second (7, "R1", "【ABC】", now) row appears. If the sign_remote text had been changed to "XYZ" in between, the second row holds "【XYZ】". The older "【ABC】" row sits alongside it, while the hash field is now "XYZ_7" and the "ABC_7" field stays as it was.

The wanted behaviour is that signToDb publishes once per channel and remote sign id. It inserts when no row exists yet. Otherwise it refreshes the sign text of the existing row and leaves createtime alone, because that column records when the sign first became usable. Under the new lines, the second notice in the first example leaves exactly one row (7, "R1", "【ABC】", original time). In the edited case that single row becomes (7, "R1", "【XYZ】", original time).

I could use an INSERT … ON DUPLICATE KEY UPDATE or rely on a unique key. That depends on channel_sign_id having a unique index on (channelid, signid), which I cannot assume, and adding one is a schema change this notice handler should not drive. A plain lookup followed by either an update or the existing insert works on the table as it probably stands. It also keeps the insert statement character for character, so a first approval writes exactly what it writes today.

The lookup goes into its own small public method beside selectSign, written the same way. It opens its own connection, binds channelid and signid, and runs a select limited to one row. It logs the statement and closes through DbUtil.closeDbConnection. It returns whether a row came back. If the lookup throws, it logs and returns false, and signToDb falls back to the insert. On a database hiccup the handler then behaves exactly as it always has, instead of silently dropping a first publication.

I call the lookup before signToDb takes its own connection, so the method never holds two connections at once. The existing order inside signToDb stays: selectSign first, then the early return when the sign is empty or the literal "null", then the bracket normalisation. The existence check only matters once there is a real sign to write. The bracketing applies to both branches, so an update stores "【XYZ】" and never a bare "XYZ".

The update statement sets only sign, filtered by channelid and signid. If a table already has several duplicate rows from the past, all of them get the fresh text. That is acceptable; the change is about not creating more duplicates, and cleaning up historical rows is a data task outside this handler. I keep the "signToDb sql:" log line after executeUpdate, so whichever statement ran shows up in the log as before.

There is a window where two notices for the same id race. Both could see no row and both insert. Closing that needs the unique key I decided not to assume. The notices come through a log parser that probably processes records sequentially, so the window is narrow. I mention it in the method comment only implicitly, by saying a failed or empty lookup leads to an insert.

Nothing changes for callers. update keeps its signature, its true/false contract and its branches. The parser that constructs the DAO and calls update(record) gets the same result for the same record. setSign, selectSign and the signCrate path are untouched. signToDb keeps its signature and still swallows and logs its own errors.

Several comments become inaccurate and need fixing. The class header says a passing check publishes "a new channel_sign_id row". The comment before the follow-up calls in update should say a repeated approval refreshes rather than adds. The javadoc of signToDb should describe the insert-or-refresh rule alongside the existing note about writing nothing when no approved sign is found.

A test should pin down four cases. First, an empty channel_sign_id plus one approval gives one row with the bracketed sign. Second, the same approval twice still gives one row with an unchanged createtime. Third, changing sign_remote.sign between approvals leaves one row carrying the new bracketed text. Fourth, a failing existence lookup still results in an insert. A fifth case checks that an approval for the same remote id on a different channel gets its own row, since the lookup filters on both columns.

@@ -2,8 +2,9 @@
  * Applies a channel's MMS sign notices to the sign_remote table. A "signCrate" notice either
  * stores the remote sign id against the local sign or marks the local sign failed with a reason. A
  * "signCheck" notice sets status and reason by remote sign id. A signCheck with status "2" then
- * publishes the approved sign in two places: the mms_pass_sign hash through JedisUtil, and a new
- * channel_sign_id row. Each method opens and closes its own connection and logs errors instead of
+ * publishes the approved sign in two places: the mms_pass_sign hash through JedisUtil, and a
+ * channel_sign_id row, which is inserted on the first approval of a remote sign id and refreshed
+ * on later ones. Each method opens and closes its own connection and logs errors instead of
  * throwing them.
  */
 package cn.com.talrolor.channel.dao;
@@ -87,6 +88,8 @@
 				if("2".equals(stat)){
 					// Both follow-up calls re-read sign_remote filtered on status=2, so they
 					// depend on the status update above having run first on this remote id.
+					// A repeated approval for the same remote id refreshes the channel_sign_id
+					// row written the first time instead of adding another one.
 					setSign(tid,channelid);
 					signToDb(tid,channelid);
 				}
@@ -160,7 +163,9 @@
 	
 	/**
 	 * Writes nothing when selectSign finds no approved sign, since it then returns "" or null, or
-	 * the literal text "null".
+	 * the literal text "null". Otherwise inserts a channel_sign_id row for the channel and remote
+	 * sign id, or, when such a row already exists, only refreshes its sign and keeps its
+	 * createtime.
 	 */
 	public void signToDb(String remoteSignId,int channelId){
 		Connection conn = null;
@@ -180,12 +185,23 @@
 			if(!sign.endsWith("】")) {
 				sign = sign+"】";
 			}
-			conn = DbUtil.getConnection();
-			String sql = "insert into channel_sign_id (channelid,signid,sign,createtime) value(?,?,?,now())";
-			stmt = conn.prepareStatement(sql);
-			stmt.setInt(1,channelId);
-			stmt.setString(2, remoteSignId);
-			stmt.setString(3, sign);
+			// Looked up before taking this method's own connection, so only one is held at a time.
+			boolean exists = channelSignExists(remoteSignId,channelId);
+			conn = DbUtil.getConnection();
+			if(exists) {
+				// Already published once: refresh the sign text and leave the original createtime.
+				String sql = "update channel_sign_id set sign=? where channelid=? and signid=?";
+				stmt = conn.prepareStatement(sql);
+				stmt.setString(1, sign);
+				stmt.setInt(2, channelId);
+				stmt.setString(3, remoteSignId);
+			}else {
+				String sql = "insert into channel_sign_id (channelid,signid,sign,createtime) value(?,?,?,now())";
+				stmt = conn.prepareStatement(sql);
+				stmt.setInt(1,channelId);
+				stmt.setString(2, remoteSignId);
+				stmt.setString(3, sign);
+			}
 			stmt.executeUpdate();
 			logger.info("MmsTemplateSignDAO signToDb sql:"+stmt);
 		}catch(Exception e) {
@@ -193,6 +209,30 @@
 		}finally {
 			DbUtil.closeDbConnection(conn, stmt);
 		}
+	}
+	/**
+	 * Returns true when channel_sign_id already holds a row for this channel and remote sign id.
+	 * Returns false when there is none or the lookup fails, so signToDb then inserts as before.
+	 */
+	public boolean channelSignExists(String remoteSignId,int channelId) {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		boolean exists = false;
+		try {
+			conn = DbUtil.getConnection();
+			String sql = "select 1 from channel_sign_id where channelid=? and signid=? limit 1";
+			stmt = conn.prepareStatement(sql);
+			stmt.setInt(1, channelId);
+			stmt.setString(2, remoteSignId);
+			ResultSet rs = stmt.executeQuery();
+			exists = rs.next();
+			logger.info("MmsTemplateSignDAO channelSignExists sql:"+stmt+",exists:"+exists);
+		} catch (Exception e) {
+			logger.error("MmsTemplateSignDAO channelSignExists error!"+e.getMessage(),e);
+		} finally {
+			DbUtil.closeDbConnection(conn, stmt);
+		}
+		return exists;
 	}
 	/**
 	 * Returns "" when no approved row exists or the query fails, and null when the row's sign
